Account login with a wrong password is only checked in passing, on the way to the password-reset flow. Nothing confirms that a failed attempt keeps the user signed out and on the same screen, or that a corrected password on that same screen still logs in. A regression that closed the screen or left the button dead after "密码错误" would go unnoticed. A case covering the retry is wanted.

The account-login path is already exercised in accountScreensResetThePasswordAndLogIn. There the wrong password only serves to reach the "密码错误" toast. After that the test taps the forget-password link and continues on a fresh screen obtained from startNext. So the second login happens on a reopened screen with a password the reset flow filled in. Nothing asserts what a failed account login leaves behind. The file does check that for the phone screen: phoneScreenLoginThatFailsLeavesTheButtonUsable asserts the button is still clickable after each failure. The account screen has no equivalent.

I want a separate test that stays on one DraroTiaUserLoginActivity for its whole run. It adds a member with a phone number, so the real-name gate does not come into play. It types a wrong password, taps the button and waits for "密码错误". Then it asserts three things: Constant.isLogin is still false, the screen is not finishing, and dy_activity_user_login_btn is still clickable. After that it types the right password into the same field and taps again. It waits for the file's entered() predicate, which needs both isLogin and the "显示悬浮窗" toast. Finally it compares loginSuccessBean's member id with the id addMember returned.

I could extend the existing reset test with a few more assertions after the wrong password. That would mix two stories, and the test already ends on a different screen instance. I could also fold a retry into the phone-failure test, but that one is about SMS login and a stopped backend. A dedicated case keeps the account screen's failure in its own test, as the phone screen's failures have theirs in this file. The helpers view, tap and entered already do everything needed, so no new helper is required.

Take member olduser04 with password oldpass04. With "wrongpass" in the field, the tap should give the toast "密码错误", isLogin false, and a screen that is open and clickable. With "oldpass04" typed afterwards, the next tap should give isLogin true, the toast "显示悬浮窗", and getMembers_id equal to the id from addMember. Today only the first toast is checked, and only on a screen the test then leaves. The assertFalse on isLogin relies on activeDemo not logging anyone in. That is probably so, since the indulge test also asserts isLogin false after activeDemo and a blocked login.

The header comment lists what the class covers. I extend that list so it mentions the second account login attempt after a wrong password. The new method gets a short Javadoc, like its neighbours, stating what the failure must leave in place and what the retry must reach.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's account, phone and payment screens against the test backend, building each with
  * Robolectric.buildActivity or taking it from startNext. Covered are password reset and account
- * login, phone login by SMS code and its failures, one code per double tap, the real-name gate
+ * login, a second account login attempt after a wrong password, phone login by SMS code and its
+ * failures, one code per double tap, the real-name gate
  * with indulge on, platform-currency purchase, and the more-games web screen. Codes are read back
  * from the backend with lastSmsCode. A login counts as complete only when isLogin is set and the
  * latest toast is "显示悬浮窗".
@@ -93,6 +94,30 @@
         // it after it starts.
         waitFor(() -> "newpass01".equals(view(again, "dy_activity_user_login_password").getText().toString()));
         tap(again, "dy_activity_user_login_btn");
+        waitFor(OlderScreensTest::entered);
+        assertEquals(id, DraroTia.getInstance().loginSuccessBean.getMembers_id());
+    }
+
+    /**
+     * A wrong password shows "密码错误" and leaves the login screen open, its button clickable and
+     * isLogin false. Typing the right password on the same screen and tapping again must then
+     * enter as that member.
+     */
+    @Test
+    public void accountLoginWithAWrongPasswordCanBeRetried() throws Exception {
+        activeDemo();
+        int id = backend.addMember("olduser04", "oldpass04", "13900006666");
+        Activity login = Robolectric.buildActivity(DraroTiaUserLoginActivity.class).setup().get();
+        view(login, "dy_activity_user_login_username").setText("olduser04");
+        view(login, "dy_activity_user_login_password").setText("wrongpass");
+        tap(login, "dy_activity_user_login_btn");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Constant.isLogin);
+        assertFalse(login.isFinishing());
+        assertTrue(view(login, "dy_activity_user_login_btn").isClickable());
+
+        view(login, "dy_activity_user_login_password").setText("oldpass04");
+        tap(login, "dy_activity_user_login_btn");
         waitFor(OlderScreensTest::entered);
         assertEquals(id, DraroTia.getInstance().loginSuccessBean.getMembers_id());
     }
